The collect button gives no feedback until the server answers, so a slow connection looks like a dead button, and impatient taps send the same request again. Make a tap show the new icon and count immediately, and restore them if the request fails or is refused. Ignore taps while an answer is pending. Binding the view to another post must keep late answers, or a login finished afterwards, from affecting that post; rebinding the same post must not lose the pending change. A refused cancel should show the cancel-failure text. Listeners should still hear only about accepted changes.

At present a logged-in click goes straight to sendCollect, which asks the server for the opposite of the current state and then leaves the view as it is. The icon, count and collected field change only in onSuccess, and only when api_boolResp.value is true. Until then, nothing on the button shows that the tap registered.

That wait also leaves room for repeated taps. Each click passes isCollected() as it stands at that moment, and the field does not move until an answer arrives. Take a view bound with count 5 and not collected, tapped twice quickly. Both clicks pass false, so both requests ask for true. If both succeed, the first answer moves the count to 6. The second finds wasCollected already true and leaves the count at 6, but it still shows the success toast and notifies the listener again. The count survives, yet the second tap costs a request and a notification that carry no new information.

The second problem is that the callback writes to whatever the view holds when the answer arrives. Suppose post 101 is bound with count 5 and not collected, the user taps, and the view is then bound to post 202 with count 40 and not collected. A true answer for 101 sets collected to true on the view and moves the count to 41, although nobody collected 202. The listener for 101 then receives true and 41, which is wrong for its own post too. One article screen binds with values from its loaded detail node and another binds from an article's post, so a bind after a reload is probably a normal event here.

I want the state to move at the moment of the click and to be undone if the server does not accept it. Just disabling the button until the answer arrives would stop the duplicate requests, but the button would still look dead. Moving the fields early without remembering the request would make the rebind problem worse, because a failure would then also write to the wrong post. So the view has to remember the one toggle that is unanswered, and that record has to say which state was asked for and which state to return to.

The count needs one rule that works in both directions. I move it by one only when the collected state really changes, up for collect and down for cancel, and I redraw the icon and number in the same place. Going forward and going back are then the same operation with a different target. Starting from 5 and not collected, a tap shows 6 and collected at once. A true answer leaves 6 in place, while a false answer or an error brings back 5 and not collected. This relative step also respects the public count property: if another class assigns count while a collect request is pending, a rollback subtracts one from the assigned value instead of overwriting it with an old number.

While a toggle is pending, further clicks do nothing. I considered remembering the last tap and sending a follow-up request, but that needs a queue and a policy for what to do when the first request fails. Ignoring the tap is predictable, and because the button already shows the requested state, the user has little reason to tap again. In the double-tap example, the new behaviour is one request, one toast and one listener call with true and 6.

A bind for the same post during a pending request deserves care. The values passed in may have been loaded before the server processed the toggle, so showing them as they are would make the button flicker back. I keep the pending toggle, take the passed state as the one to return to on failure, and show the requested state on top of it. If bind passes 5 and not collected while a collect is pending, the view shows 6; if it passes 6 and collected, the view also shows 6, because no state change is left to count. On failure the first case returns to 5 and the second stays at 6 and collected, which is what the newer data said.

A bind for a different post drops the toggle from the view. The request cannot be recalled, but its answer no longer touches the fields or the drawing. In the example with posts 101 and 202, the view stays at 40 and not collected. The listener that came with 101 should still learn that its change was accepted, so I save the count shown for 101 just before the new values replace it. The listener then receives true and 6. The toast still appears as well, because the user did perform that action and should learn its outcome.

To tell the two kinds of bind apart, the view has to remember the postId and type it was last bound with. I compare both, since type is part of the request and the same number could probably identify items of different types.

The same remembered identity solves a related case in the login path. A logged-out click starts login, and CollectLoginCallback reads the state only after login finishes. If the view has moved to another post in the meantime, the present code combines the old postId with the new post's state, and the new optimistic display would flip the wrong button as well. I therefore toggle after login only if the view is still bound to the post that was clicked. For the same post, the state is still read after login, as it is now.

The messages need one correction. When a cancel is refused with a false value, the present code shows the collect-failure text, whereas onError distinguishes the two cases. Once the button visibly returns to collected, a message saying that collecting failed would contradict the icon. A refused response and an error should therefore share one rollback path that selects the text from the requested state. The texts themselves stay the same, and so do the two success messages.

Some effects reach other classes. isCollected() and count now report the requested values while the answer is pending, and a failure changes them back without a listener call. I think that is right, because the listener has only ever been told about accepted changes, and code that stores the result should not store a guess. The signature of bind does not change, so existing calls work as they are, including the one that passes null as the listener. There is also a remaining dependency: the button accepts taps again only after onSuccess or onError has run, or after a bind to another post. I expect ApiCallback2 to call one of them for every request, but that is worth checking for cancelled requests.

One limit I accept is a view that goes from post 101 to 202 and back to 101 before the first answer arrives. The toggle was dropped at the first switch, so the button shows what the last bind passed in, and the late answer reaches only the toast and, if accepted, the listener. Keeping a history of requests per post would cover this, but it is more than a single button should carry.

Tests should pin down the order of events with a controllable response. After a tap from 5, the view should report 6 and collected before any answer arrives, and the listener should not have been called. A true answer should give exactly one listener call with true and 6. A false answer and an error should each restore 5 without a listener call, and a refused cancel should show the cancel-failure text. A second tap before the answer should send nothing. The bind cases need the 101 and 202 example, a same-post bind with both older and newer values, and a login that completes after the view has moved to another post.

@@ -1,10 +1,10 @@
 /*
  * Implements a collect button whose click toggles the collected state on the server. bind stores
  * the count and state, shows them, and installs a CollectClickListener. A logged-out click starts
- * login and sends the request only if login succeeds; a logged-in click sends it at once.
- * sendCollect asks for the opposite of the current state, and on a true response updates
- * collected, count, icon and text, then notifies the listener. Other outcomes show a failure
- * toast. count and collected are shared between the click path and the network callback.
+ * login and toggles only if login succeeds; a logged-in click toggles at once.
+ * A toggle shows the new state and count before the request is answered. A true response keeps
+ * them and notifies the listener; any other outcome takes them back and shows a failure toast.
+ * Further clicks are ignored while the answer is awaited.
  */
 package com.dorsavex.lib.modules.topic.widgets.toolsview
 
@@ -24,10 +24,27 @@
 
 class ToolsPostCollectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseToolsView(context, attrs, defStyleAttr) {
     /**
-     * Public, and changed by the success callback.
+     * Public. Moves by one on a click, and back again when the request fails.
      */
     var count: Long = 0
     private var collected = false
+
+    // The post shown now, as given to the last bind.
+    private var boundPostId = 0
+    private var boundType: String? = null
+
+    /**
+     * The unanswered toggle of the bound post, or null. Its target state is already shown.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * confirmedCollected is the state to return to on failure. shownCount is what the listener
+     * gets on success.
+     */
+    private class PendingToggle(val targetCollected: Boolean, var confirmedCollected: Boolean, val listener: OnStateChangeListener?) {
+        var shownCount: Long = 0
+    }
 
 
     init {
@@ -46,18 +63,27 @@
 
     /**
      * Each call installs a new click listener with this postId, type and listener, replacing the
-     * previous one.
+     * previous one. An unanswered toggle stays on screen when the same post is bound again, and
+     * no longer touches the view once another post is bound.
      */
     fun bind(count: Long, collected: Boolean, postId: Int, type: String, listener: OnStateChangeListener?) {
+        if (postId != boundPostId || type != boundType) {
+            // Keep the old post's count for its listener before the new values replace it.
+            pendingToggle?.shownCount = this.count
+            pendingToggle = null
+        }
+        boundPostId = postId
+        boundType = type
         this.count = count
         this.collected = collected
-        updateIcon(collected)
-        setCount2(this.count.toInt())
+        // The given values may be older than the pending request, so its target is shown on top.
+        pendingToggle?.confirmedCollected = collected
+        showCollected(pendingToggle?.targetCollected ?: collected)
         this.setOnClickListener(CollectClickListener(postId, type, listener))
     }
 
     /**
-     * Inner, so count and isCollected() are read when the click happens, not when bind ran.
+     * Inner, so a toggle starts from the state at click time, not from the one given to bind.
      */
     inner class CollectClickListener internal constructor(private val postId: Int, private val type: String, private val listener: OnStateChangeListener?) : View.OnClickListener {
         @SensorsDataInstrumented
@@ -67,7 +93,7 @@
                 LoginHelper.login(context, null, CollectLoginCallback())
 
             } else {
-                sendCollect(count, isCollected(), postId, type, listener)
+                toggleCollect(postId, type, listener)
 
             }
 
@@ -75,59 +101,84 @@
         }
 
         /**
-         * Reads the state only once login finishes, and does nothing when login fails.
+         * Reads the state only once login finishes, and does nothing when login fails or when
+         * the view has been bound to another post meanwhile.
          */
         internal inner class CollectLoginCallback : LoginHelper.LoginCallback {
             override fun onLoginResult(loginSuccessful: Boolean) {
-                if (loginSuccessful) {
-                    sendCollect(count, isCollected(), postId, type, listener)
+                if (loginSuccessful && postId == boundPostId && type == boundType) {
+                    toggleCollect(postId, type, listener)
                 }
             }
         }
     }
-    private fun sendCollect(count: Long, isCollected: Boolean, postId: Int, type: String, listener: OnStateChangeListener?) {
-        // The isCollected parameter is a snapshot taken at click time, and the request asks for
-        // its opposite.
-        ApiService.collect(postId.toString().toInt(), !isCollected, type)
+
+    /**
+     * Shows the opposite state at once and requests it, unless a toggle is still unanswered.
+     */
+    private fun toggleCollect(postId: Int, type: String, listener: OnStateChangeListener?) {
+        if (pendingToggle != null) return
+        val toggle = PendingToggle(!collected, collected, listener)
+        pendingToggle = toggle
+        showCollected(toggle.targetCollected)
+        sendCollect(postId, type, toggle)
+    }
+
+    private fun sendCollect(postId: Int, type: String, toggle: PendingToggle) {
+        ApiService.collect(postId.toString().toInt(), toggle.targetCollected, type)
             .execute(object : ApiCallback2<Api_BoolResp>() {
                 override fun onSuccess(api_boolResp: Api_BoolResp) {
                     if (api_boolResp.value) {
-                        // The local state is set to the requested one and the count moves by one
-                        // when the state changes. For example, 5 becomes 6 on collect and 6
-                        // becomes 5 on cancel.
-                        val wasCollected = this@ToolsPostCollectView.isCollected()
-                        this@ToolsPostCollectView.setCollect(!isCollected)
-                        if (this@ToolsPostCollectView.isCollected()) {
-                            if (!wasCollected) this@ToolsPostCollectView.count++
-                            ToastUtils.show(context, "收藏成功，可在“我的 - 收藏”内查看")
-                        } else {
-                            if (wasCollected) this@ToolsPostCollectView.count--
-                            ToastUtils.show(context, "已取消收藏")
-                        }
-
-                        this@ToolsPostCollectView.updateIcon(this@ToolsPostCollectView.isCollected())
-                        this@ToolsPostCollectView.setCount2(this@ToolsPostCollectView.count.toInt())
-
-
-                        // The listener gets the state and count only after the icon and text have
-                        // been updated.
-                        listener?.onStateChanged(this@ToolsPostCollectView.isCollected(), this@ToolsPostCollectView.count)
+                        confirmToggle(toggle)
                     } else {
-                        // A false response shows the collect-failure text even when a cancel was
-                        // requested.
-                        ToastUtils.show(context, "收藏失败，请重试")
+                        revertToggle(toggle)
                     }
                 }
 
                 override fun onError(msg: SimpleMsg) {
-                    // Here true means a cancel was requested, so the cancel-failure text is shown.
-                    if (isCollected) {
-                        ToastUtils.show(context, "取消收藏失败，请重试")
-                    } else {
-                        ToastUtils.show(context, "收藏失败，请重试")
-                    }
+                    revertToggle(toggle)
                 }
             })
+    }
+
+    /**
+     * Moves the count by one only when the state changes. For example, 5 becomes 6 on collect
+     * and 6 becomes 5 on cancel.
+     */
+    private fun showCollected(newCollected: Boolean) {
+        if (collected != newCollected) {
+            if (newCollected) count++ else count--
+            setCollect(newCollected)
+        }
+        updateIcon(collected)
+        setCount2(count.toInt())
+    }
+
+    private fun confirmToggle(toggle: PendingToggle) {
+        // A toggle that is no longer pending belongs to a post this view has left.
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+            showCollected(toggle.targetCollected)
+            toggle.shownCount = count
+        }
+        if (toggle.targetCollected) {
+            ToastUtils.show(context, "收藏成功，可在“我的 - 收藏”内查看")
+        } else {
+            ToastUtils.show(context, "已取消收藏")
+        }
+        toggle.listener?.onStateChanged(toggle.targetCollected, toggle.shownCount)
+    }
+
+    private fun revertToggle(toggle: PendingToggle) {
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+            showCollected(toggle.confirmedCollected)
+        }
+        if (toggle.targetCollected) {
+            ToastUtils.show(context, "收藏失败，请重试")
+        } else {
+            ToastUtils.show(context, "取消收藏失败，请重试")
+        }
     }
 
     /**
